The feature page lists everything in the selected package, and scrolling is the only way to find one feature or learn whether a package includes it. Users should be able to search the list from its top by name or description, ignoring letter case. The page should show how many features match, or say that none do, and mark the matching text in the rows. The search should stay active when another package is selected, so packages can be compared, and be easy to clear. A newly opened page starts unfiltered, and without a search the rows look as they do now.

Today showFeatures takes the features of one package, hands the whole list to a new ViewHolderAdapter and sets that on featureList. Every row gets a placeholder, an image request, a name and a description. Nothing between the data and the adapter narrows the list, so a user who wants to know whether a package covers one particular thing has to read every row.

The question gets harder with several packages. FeaturePackageFragment reaches showFeatures from two sides: bindFeatureInfo passes the first package's features, and PackageClickListener goes through applyFeatures after a tab is tapped. Both meet in showFeatures, so filtering there covers the first display and every later switch. PackageClickListener keeps calling applyFeatures with the package's full list, and its signature stays the same.

To search again with a different word, the fragment has to remember the unfiltered list, because the adapter only receives the matches. I therefore keep the list most recently passed to showFeatures in currentFeatures, next to the active word in featureQuery. A new search trims the word and calls showFeatures(currentFeatures), always starting from the full list. Filtering the previous matches instead would make it impossible to widen a search.

For the control itself, I can add a row from code as a header of featureList, without touching the layout resource. Inserting a view beside the list would mean assuming things about its parent, such as its orientation and child order, which still have to be checked. A header needs only the ListView itself. It scrolls with the rows, and it gives the match count a natural place.

Typing directly into that header is tempting but a poor fit. Each call to showFeatures builds a fresh adapter, and setting an adapter makes the list lay out its children again, so an input field inside the list could lose focus while someone is typing. Updating one adapter in place would depend on whether ViewHolderAdapter keeps the list it is given or copies it, which would also need checking. A small dialog with one EditText avoids both: the word is submitted once and the list is rebuilt once, exactly as it is on a package switch.

The header has to be attached early. Older Android versions reject a header added after the adapter is set, so it goes in from bindViews right after featureList is looked up. At that point activity is already assigned, because initView captures it first, and the header needs it as a context. A list without an adapter draws no header, so if the company has no packages the page does not offer a search over nothing.

Matching uses regionMatches with case ignored rather than comparing lower-cased copies. Lower-casing can change the length of some strings, and the same positions are needed later to colour the text. Working on the original string keeps every index valid. A feature qualifies if either its name or its description contains the word, and a missing name or description simply counts as no match.

Take a package with three features: 库存管理 with 车辆入库登记, VIN查询 with 扫描车架号, and 客户跟进 with 记录到店客户. Today all three rows appear whatever the user is after. With the word vin, the first and third fail on both fields, while the second matches at index 0 of its name because case is ignored. The adapter then receives one feature, the header reads “vin”匹配 1/3 项, and characters 0 to 2 of VIN查询 are coloured.

If the user then taps a package whose features do not mention the word, applyFeatures brings in that package's list, the filter yields an empty list, and the header says 没有匹配“vin”的功能. That outcome is the point of keeping the word across packages: the answer for each one is a single tap away. The message matters because a bare empty list could be mistaken for a package without features. The clear control sits beside it, and since the header remains even with no rows, the user can always get back.

With no word entered, the filter returns the very list it was given, including a null one, so ViewHolderAdapter receives what it receives today. The marking step likewise hands back the plain string, so setText gets the same value as before. A blank entry trims to the empty string and therefore behaves as a clear. The one visible difference without a search is the extra row at the top reading 搜索功能.

Marking colours every occurrence, not just the first, since a description can repeat the term. The scan resumes at the end of the previous match, so occurrences never overlap: for aa in aaa it marks the first two characters and stops. The end position always moves forward because marking only runs for a non-empty word, which also guarantees that the loop finishes. A row that matched only through its description keeps a plain name.

A new view should start without a leftover word. The fragment object can outlive its view, and bindFeatureInfo describes the first package's features as what appears after loading. Resetting featureQuery while the header is built keeps that true. The alternative, carrying the word into a rebuilt page, would open it on a shortened list the user did not just ask for.

In the dialog, the field is prefilled with the current word so that it can be refined, and the keyboard's search key does the same as the positive button. Other editor actions are left to default handling. The fixed texts sit in the code as Chinese literals, in keeping with the language the page uses for its users, and the padding is scaled by screen density so the tap targets stay usable on dense displays.

Tests should pin down that an empty word passes the same list instance through, that vin finds VIN查询, that a match in the description alone is enough, and that null fields do not break the scan. Beyond that, a test should search, switch packages and check that the count reflects the new package, then clear and see that package's full list again. One more should rebuild the view after a search and expect no filter. The marking deserves its own check with a repeated term, comparing the span boundaries with the original text.

@@ -5,13 +5,22 @@
  * captures the host activity and looks up every view that the task callbacks touch. The selected
  * tab index lives here, and FeaturePackageAdapter and PackageClickListener read and change it
  * through static accessors. A failed load shows the error layout, and tapping that layout repeats
- * the query.
+ * the query. A search row on top of the feature list narrows the shown package to the features
+ * whose name or description contains the entered word, and the word stays active across tabs.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +51,11 @@
 
 public class FeaturePackageFragment extends BaseProgressFragment implements View.OnClickListener {
 	private static final String TAG=FeaturePackageFragment.class.getSimpleName();	
+	/**
+	 * Text colour of the characters that match the search word in a feature row.
+	 */
+	private static final int MATCH_COLOR=0xFFFF6600;
+	private static final int SEARCH_PADDING_DP=12;
 	private Activity activity;
     private TextView companyNameText;
     private TextView versionNameText;
@@ -55,6 +69,17 @@
 	 * features bindFeatureInfo shows.
 	 */
 	private int selectedPackageIndex=0;
+	/**
+	 * All features of the shown package, before the search word is applied. A new search always
+	 * starts from this list.
+	 */
+	private ArrayList<DtoFeature> currentFeatures;
+	/**
+	 * The active search word, trimmed. Empty means that every feature is shown.
+	 */
+	private String featureQuery="";
+	private TextView searchSummaryText;
+	private TextView searchClearText;
 	private LinearLayout contactLayout;
 	private LinearLayout contentLayout;
 	private LinearLayout errorLayout;
@@ -96,10 +121,47 @@
 		ArrayList<DtoFeaturePackage> featurePackages=finalResult.featurePackages;
 		// With no packages, the tabs and the feature list keep what they showed before. Otherwise
 		// the first package's features are shown, consistent with the initial selected index of 0.
+		// The search row is a header of the feature list, so it appears only once features are set.
 		if(featurePackages!=null&&featurePackages.size()>0){
 			showPackageTabs(featurePackages);
 			showFeatures(featurePackages.get(0).features);
 		}
+	}
+
+	/**
+	 * Puts the search row on top of the feature list. Older Android versions accept a header only
+	 * before the first setAdapter call, so this runs while the views are bound. A new view always
+	 * starts without a search word.
+	 */
+	private void addFeatureSearchHeader(){
+		featureQuery="";
+		int padding=(int)(SEARCH_PADDING_DP*activity.getResources().getDisplayMetrics().density);
+		searchSummaryText=new TextView(activity);
+		searchSummaryText.setPadding(padding,padding,padding,padding);
+		searchSummaryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFeatureSearchDialog();
+			}
+		});
+		searchClearText=new TextView(activity);
+		searchClearText.setText("清除");
+		searchClearText.setPadding(padding,padding,padding,padding);
+		searchClearText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchFeatures("");
+			}
+		});
+		LinearLayout header=new LinearLayout(activity);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.addView(searchSummaryText,new LinearLayout.LayoutParams(
+				0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		header.addView(searchClearText,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		featureList.addHeaderView(header,null,false);
 	}
 
 	private void bindViews(View view) {
@@ -112,15 +174,19 @@
 		expiredTimeText=(TextView) view.findViewById(R.id.expired_time);
 		packageTabs = (HorizontalListView) view.findViewById(R.id.package_list);
 		featureList = (ListView) view.findViewById(R.id.feature_list);
+		addFeatureSearchHeader();
 		contactLayout=(LinearLayout) view.findViewById(R.id.contact);
 	}
 	/**
 	 * A fresh adapter is built on every call, so switching packages replaces the whole feature
 	 * list. Each row shows the default photo before asking RemoteImageView to load imagePath, so a
-	 * placeholder is in place first.
+	 * placeholder is in place first. Only the features that match the active search word get a row.
 	 */
 	private void showFeatures(ArrayList<DtoFeature> features){
-		ViewHolderAdapter<DtoFeature> adapter=new ViewHolderAdapter<DtoFeature>(activity,features, R.layout.feature_list_item) {
+		currentFeatures=features;
+		ArrayList<DtoFeature> matches=findMatchingFeatures(features);
+		updateSearchHeader(matches==null?0:matches.size(),features==null?0:features.size());
+		ViewHolderAdapter<DtoFeature> adapter=new ViewHolderAdapter<DtoFeature>(activity,matches, R.layout.feature_list_item) {
 
 			@Override
 			public void convert(
@@ -131,8 +197,8 @@
 				TextView desc=(TextView) viewHolder.findView(R.id.desc);
 				image.showResource(R.drawable.photo_default);
 				image.loadUrl(item.imagePath);
-				name.setText(item.name);
-				desc.setText(item.desc);
+				name.setText(markQuery(item.name));
+				desc.setText(markQuery(item.desc));
 			}
 		};
 		featureList.setAdapter(adapter);
@@ -186,6 +252,103 @@
 					}});
 		task.execute();
 	}
+	/**
+	 * The word is entered in a dialog and not in the list header, because every search sets a new
+	 * adapter and an input field inside the list could lose its focus.
+	 */
+	private void showFeatureSearchDialog(){
+		final EditText input=new EditText(activity);
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setHint("功能名称或描述");
+		input.setText(featureQuery);
+		input.setSelection(input.length());
+		final AlertDialog dialog=new AlertDialog.Builder(activity)
+				.setTitle("搜索功能")
+				.setView(input)
+				.setPositiveButton("搜索",new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						searchFeatures(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消",null)
+				.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				dialog.dismiss();
+				searchFeatures(input.getText().toString());
+				return true;
+			}
+		});
+		dialog.show();
+	}
+	private void searchFeatures(String query){
+		featureQuery=query.trim();
+		showFeatures(currentFeatures);
+	}
+	private void updateSearchHeader(int matched,int total){
+		if(TextUtils.isEmpty(featureQuery)){
+			searchSummaryText.setText("搜索功能");
+			searchClearText.setVisibility(View.GONE);
+			return;
+		}
+		if(matched>0){
+			searchSummaryText.setText("“"+featureQuery+"”匹配 "+matched+"/"+total+" 项");
+		}else{
+			searchSummaryText.setText("没有匹配“"+featureQuery+"”的功能");
+		}
+		searchClearText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Without a search word the given list itself is returned.
+	 */
+	private ArrayList<DtoFeature> findMatchingFeatures(ArrayList<DtoFeature> features){
+		if(features==null||TextUtils.isEmpty(featureQuery)){
+			return features;
+		}
+		ArrayList<DtoFeature> matches=new ArrayList<DtoFeature>();
+		for(DtoFeature feature:features){
+			if(indexOfQuery(feature.name,0)>=0||indexOfQuery(feature.desc,0)>=0){
+				matches.add(feature);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Compares in place and ignores case, so the index is valid for the original text.
+	 */
+	private int indexOfQuery(String text,int from){
+		if(text==null){
+			return -1;
+		}
+		int length=featureQuery.length();
+		for(int i=from;i<=text.length()-length;i++){
+			if(text.regionMatches(true,i,featureQuery,0,length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private CharSequence markQuery(String text){
+		int start=TextUtils.isEmpty(featureQuery)?-1:indexOfQuery(text,0);
+		if(start<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		while(start>=0){
+			int end=start+featureQuery.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfQuery(text,end);
+		}
+		return marked;
+	}
 	private void setListener() {
 		errorLayout.setOnClickListener(this);
 		contactLayout.setOnClickListener(this);
@@ -236,6 +399,9 @@
 		fragment.selectedPackageIndex = index;
 	}
 
+	/**
+	 * Takes the complete feature list of a package. An active search word stays applied to it.
+	 */
 	static void applyFeatures(FeaturePackageFragment fragment, ArrayList<DtoFeature> features) {
 		fragment.showFeatures(features);
 	}
